The customer parameter panel picks its individual or company form only while it is empty. If the linked customer's person type changes and the panel is merely refreshed, the old form stays on screen, and the new data goes into it or into a form nobody sees. If the customer disappears, the former customer's form remains. A refresh should always leave the form that fits the current customer, or an empty panel when the context has no customer id or no customer data. After a contact edit, the form on screen must be the one that re-reads its contacts. Reinit events still force a fresh form.

The refresh action answers two questions separately: which person type the customer has, and which subpanel exists. The type is read again on every refresh and stored in customerType. The subpanel is created only when getComponentCount() is 0 and the customer id is positive. Once a subpanel sits on the panel, nothing compares it with the type just read, so the two can drift apart and stay apart until something empties the panel.

The plainest case starts with a panel built for a FIZ_CUSTOMER with id 15. The context then comes to hold a customer whose personType resolves to JUR_CUSTOMER, and the user refreshes. Today getComponentCount() is 1, so the build block is skipped. customerType is now JUR_CUSTOMER, but customerUParamPanel is still null, so the second half of the action falls to the other branch and calls setData on customerFParamPanel. A company's data is loaded into the form for individuals, and no error says so.

Contact edits then suffer from the same drift. updateCustomerContact switches on customerType, takes the JUR_CUSTOMER case and dereferences customerUParamPanel, which is null. The resulting NullPointerException lands in the catch around it, although by that point the reply has been received and the cached JSON replaced. The user is told that something failed when the contact was in fact accepted, and the widgets on screen do not re-read it.

A second variant is quieter. Suppose a JUR_CUSTOMER subpanel was built once, a reinit then replaced it with the FIZ_CUSTOMER one, and a later plain refresh finds a JUR_CUSTOMER again. The old customerUParamPanel reference was never reset, so it is not null and receives setData. That object is no longer on the panel. The user keeps looking at the FIZ_CUSTOMER form with its earlier values, while the fresh data goes to a detached component.

The third gap is the customer going away. With a customer id of 0, the build block does nothing and the setData block does nothing, so whatever was on the panel stays there with the former customer's values. The fields look live, yet they no longer belong to anyone the context knows. An empty panel is the honest state here, and it is also what a panel that never had a customer shows.

The common cause is that customerType, the two references and the component count all describe one fact, and each changes at a different moment. I want a single source for it. If at most one of the two references is ever set, and it is the subpanel on screen, then the reference itself says which form is shown and customerType has no work left. So I drop that field and let two small methods own the references: clearSubpanel resets both, and syncSubpanel decides what should be there.

A smaller fix would be to call removeAll whenever the freshly read type differs from customerType. That cures the first case but leaves the detached reference alive, leaves the switch depending on a type that may not match the screen, and does nothing for a missing customer. The opposite extreme, rebuilding on every refresh, would be correct but wasteful: a refresh of an unchanged customer would throw away a good form, and probably its focus with it. Keeping the subpanel while its type still fits preserves what the component count check gives today.

A common interface for the two subpanels would make the calls neater, since both offer setData and contacts. It would also mean touching both of those classes for the sake of two short if chains here. I keep the two typed references and the explicit branches, which use exactly the calls that this code already makes.

With the new lines, the first example runs like this. syncSubpanel receives the JSON and id 15, works out that the JUR_CUSTOMER form is needed, sees that customerUParamPanel is null and therefore not shown, clears the panel and builds a CustomerParamUPanel. The refresh then calls setData on that one, and a later contact edit finds customerUParamPanel set and reloads its contacts. With id 0, syncSubpanel clears the panel, both references are null and nothing is filled.

A null customer JSON needs a decision. At present it yields a null type, which falls through to the FIZ_CUSTOMER form if the id is positive. The parameter widgets query getContext().getCustomer() directly for their values, so that form has nothing to read and would probably fail while filling. I treat a missing JSON like a missing customer and leave the panel empty. A type that is present but is not JUR_CUSTOMER still gets the FIZ_CUSTOMER form, as it does now.

Order matters when a build fails. I clear the old subpanel before constructing the new one, and set the reference only after the new one is on the panel. If the constructor throws, the existing catch shows the error, the panel is empty, both references are null and the next refresh tries again. Building first would look safer, but on failure it would leave the wrong form in place, and the code after the catch would fill it. If reading the type itself throws, the present subpanel is left alone and still refilled.

The component count check has one property that I do not want to lose: a panel emptied with a bare removeAll is rebuilt on the next refresh. A test on the reference alone would miss that, so the check also asks whether the subpanel's parent is still this panel. It costs one comparison, and it keeps any code that empties the panel from outside working.

Reinit keeps its meaning. The event asks for a new subpanel even for an unchanged type, so reinit has to clear explicitly; otherwise the refresh would keep the fitting form. Its closing revalidate and repaint stay, because setData runs after the subpanel is added and may change its size. Since a plain refresh can now swap components too, the helpers that add and remove them also call revalidate and repaint. One thing still has to be checked: whether a text field that loses focus by being removed tries to save its text. The existing removeAll in reinit raises the same question.

Tests should pin the transitions rather than the helpers. Two refreshes with the same type must leave the same component instance. A change from FIZ_CUSTOMER to JUR_CUSTOMER and back must each time leave exactly one component of the matching class. An id of 0, and separately a null JSON, must leave no components. A contact update after a type change must finish without an error dialog and reload the visible widgets. A reinit event with an unchanged type must produce a different instance.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the parameters of the customer linked to the contract in the panel's context.
  * The refresh action reads the customer JSON from the context and picks the FIZ_CUSTOMER or
- * JUR_CUSTOMER subpanel from its "personType". It builds that subpanel only while this panel is
- * empty, then fills it through setData. A CustomerPanelReinitEvent for the same contract clears
- * the panel on the Swing thread, so the next refresh builds it again. The update methods send
+ * JUR_CUSTOMER subpanel from its "personType". It keeps the subpanel on screen while that still
+ * fits, replaces it when the person type has changed and removes it when there is no customer.
+ * Then it fills the subpanel through setData. A CustomerPanelReinitEvent for the same contract
+ * clears the panel on the Swing thread and refreshes it, which always builds a new subpanel,
+ * even for an unchanged person type. The update methods send
  * edits to CustomerService and replace the "customer" entry of the context's customer JSON with
  * the "customer" object from the server's reply.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,14 +38,9 @@
 {
 
 	/**
-	 * Starts as FIZ_CUSTOMER, but every refresh overwrites it, and it becomes null when the
-	 * context holds no customer JSON.
-	 */
-	private Customer.CustomerType customerType = Customer.CustomerType.FIZ_CUSTOMER;
-
-	/**
-	 * Only the subpanel matching customerType is created on a build, so the other one can be null
-	 * or left over from an earlier build.
+	 * The subpanel on screen. At most one of the two is set, and both are null while this panel
+	 * is empty, so the one that is set also tells which person type is presented. Only
+	 * syncSubpanel and clearSubpanel change them.
 	 */
 	private CustomerParamFPanel customerFParamPanel = null;
 	private CustomerParamUPanel customerUParamPanel = null;
@@ -73,14 +71,36 @@
 
 	private void reinit()
 	{
-		// Emptying the panel makes getComponentCount() return 0, which is the only condition under
-		// which the refresh action creates a new subpanel. Without it, refresh would only reload
-		// data into the old subpanel, even if the person type had changed.
-		removeAll();
+		// The event asks for a new subpanel even when the person type is the same. A plain refresh
+		// keeps a subpanel that still fits, so the old one is dropped first.
+		clearSubpanel();
 		refresh();
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Takes the subpanel off this panel and forgets it, so that no later call can reach a
+	 * subpanel that is no longer on screen.
+	 */
+	private void clearSubpanel()
+	{
+		removeAll();
+		customerFParamPanel = null;
+		customerUParamPanel = null;
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the given subpanel exists and still sits on this panel. The parent is checked
+	 * too, so a panel that was emptied by a bare removeAll gets a new subpanel on refresh.
+	 */
+	private boolean isSubpanelShown(Component subpanel)
+	{
+		return subpanel != null && subpanel.getParent() == this;
 	}
 
 	ContractParameterService getContractParameterService()
@@ -145,18 +165,15 @@
 							.getCustomerId(), contactType, data.toString()))
 							.getJSONObject("customer"));
 
-			// After the cached customer JSON is replaced, every contact widget of the active
-			// subpanel re-reads its data.
-			switch (customerType)
-			{
-				case FIZ_CUSTOMER:
-					customerFParamPanel.contacts.forEach(a -> a.setData());
-					break;
-				case JUR_CUSTOMER:
-					customerUParamPanel.contacts.forEach(a -> a.setData());
-					break;
-				default:
-					break;
+			// After the cached customer JSON is replaced, every contact widget of the subpanel on
+			// screen re-reads its data.
+			if (customerUParamPanel != null)
+			{
+				customerUParamPanel.contacts.forEach(a -> a.setData());
+			}
+			else if (customerFParamPanel != null)
+			{
+				customerFParamPanel.contacts.forEach(a -> a.setData());
 			}
 		}
 		catch (Exception ex)
@@ -185,6 +202,58 @@
 		}
 	}
 
+	/**
+	 * Makes the subpanel on screen fit the given customer. It does not fill the subpanel with
+	 * data.
+	 */
+	private void syncSubpanel(JSONObject customer, int customerId)
+			throws Exception
+	{
+		// Without a customer there is nothing to show, and values of a former customer must not
+		// stay on screen.
+		if (customer == null || customerId <= 0)
+		{
+			clearSubpanel();
+			return;
+		}
+
+		// Every type other than JUR_CUSTOMER is presented by the FIZ_CUSTOMER subpanel.
+		boolean juridical = Customer.CustomerType.defineType(customer
+				.optString("personType")) == Customer.CustomerType.JUR_CUSTOMER;
+
+		if (isSubpanelShown(juridical ? customerUParamPanel
+				: customerFParamPanel))
+		{
+			return;
+		}
+
+		// The old subpanel goes first. If building the new one fails, the panel stays empty and
+		// the next refresh tries again.
+		clearSubpanel();
+		if (juridical)
+		{
+			CustomerParamUPanel subpanel = new CustomerParamUPanel(this);
+			addSubpanel(subpanel);
+			customerUParamPanel = subpanel;
+		}
+		else
+		{
+			CustomerParamFPanel subpanel = new CustomerParamFPanel(this);
+			addSubpanel(subpanel);
+			customerFParamPanel = subpanel;
+		}
+	}
+
+	private void addSubpanel(Component subpanel)
+	{
+		add(subpanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		revalidate();
+		repaint();
+	}
+
 	private void refresh()
 	{
 		performAction("refresh");
@@ -198,41 +267,19 @@
 			{
 				JSONObject customer = getContext()
 						.getCustomer();
-				// A null customer gives a null type, and a null type falls through to the
-				// FIZ_CUSTOMER branch below.
-				customerType = customer == null ? null : Customer.CustomerType
-						.defineType(customer.optString("personType"));
-
-				int customerId = getContext().getCustomerId();
-				// The subpanel is built once per empty panel and only for a positive customer id.
-				// Later refreshes skip this block and just reload data.
-				if (getComponentCount() == 0 && customerId > 0)
-				{
-					if (customerType == Customer.CustomerType.JUR_CUSTOMER)
-					{
-						customerUParamPanel = new CustomerParamUPanel(this);
-					}
-					else
-					{
-						customerFParamPanel = new CustomerParamFPanel(this);
-					}
-					add(customerType == Customer.CustomerType.JUR_CUSTOMER ? customerUParamPanel
-							: customerFParamPanel, new GridBagConstraints(0, 0,
-							1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(0, 0, 0,
-									0), 0, 0));
-				}
+				// A subpanel that still fits the customer is kept, and only its data is reloaded
+				// below.
+				syncSubpanel(customer, getContext().getCustomerId());
 			}
 			catch (Exception ex)
 			{
 				ClientUtils.showErrorMessageDialog(ex);
 			}
-			// This runs even if building the subpanel failed above. It then fills whichever
-			// subpanel exists, and the null checks cover a subpanel that was never created.
+			// This runs even if the step above failed. After a failed build both references are
+			// null, so nothing is filled.
 			if (getContext().getCustomerId() > 0)
 			{
-				if (customerType == Customer.CustomerType.JUR_CUSTOMER
-						&& customerUParamPanel != null)
+				if (customerUParamPanel != null)
 				{
 					customerUParamPanel.setData();
 				}
